When a response body fails to read or parse, GMKT_SyncHttpTask leaves the response stream open. An auth token reply that is too short, a pull-parser failure or a failed raw JSON read all skip the close, so the stream stays open. The raw JSON and XPath JSON requests also each exist as two near-identical copies, so any correction has to be made twice. Please make sure the stream is closed on those failures too, and keep the JSON result building in one place per format. Callers must get the same results as now, including null on failure.

The request methods that work from a stream share a pattern: fetch the input stream, read it, then close it. The close is an ordinary statement after the read, so it runs only if everything before it succeeds. If anything throws earlier, the method exits with the stream still open.

The exception is then lost. The comment on doInSync says that any exception on the way is swallowed there and null is returned. That method works with the request data and has no reference to the stream, so it cannot clean up afterwards. The close has to be guaranteed in the methods that hold the stream.

The auth token path is the easiest to break. It reads three lines, takes a substring of the third, fills a row, and only then closes the stream. Suppose the reply holds just two lines, SID=a and LSID=b. The third readLine returns null, and calling substring on it throws a NullPointerException before the close is reached. The caller gets null and the stream is left open.

With the new arrangement the same two-line reply is read inside a try whose finally closes the stream. The substring still throws and the caller still gets null, but the stream is already closed by then. For a good reply whose third line is Auth=token12, the token is token12 both before and after, since the first five characters are dropped either way.

I put only the three reads inside the try. Nothing after them touches the stream, so cutting the token and building the row can happen once it is closed. This also keeps the comments about short replies accurate: too few lines still make the substring call fail, and a third line shorter than five characters does the same. The three line variables have to be declared before the try, because the joined response string uses them later on.

The pull parser has the same gap in a simpler form. The parser consumes the stream and the close follows on the next line, so malformed content that makes parse throw skips the close. Wrapping the parse call in try and finally fixes that, and the close still waits until the parser has finished with the stream. The row list is declared outside the try so the code below can use it.

The raw JSON path reads the whole body through convertStreamToString and then closes. I do not know how that helper handles a read failure; it may throw or it may swallow the error. It may also close the stream itself, which would still have to be checked, though the present code already closes after calling it, so a second close is nothing new. Using finally is right in each case.

The raw JSON path is also where the duplication hurts most. The two requestWithRawJSON overloads differ only in whether they pass a method to requestInputStream. Everything after the service call is the same, down to the row keyed data and the replaced response string. Fixing the stream handling in both would mean writing the same try and finally twice and hoping the two stay in step.

So I let each overload make its own service call and hand the outcome to one private builder, which takes the service response data and does the rest. The existing body of the first overload becomes that builder, which keeps the null checks and the error result as they are. A body of {"a":1} still comes back as one row with data mapped to {"a":1}, and the response string is still that same text, for a GET and for any other method.

The two requestWithXPathAndJSON overloads get the same treatment. They work on a document rather than a stream, so there is nothing to close, but their bodies are identical after the call, which differs only by the file map. With a rootNodeName of Result, both overloads still return one row mapping Result to the string searchStringValue finds. They also still return the client error data when the response, the document or the service object is missing.

Three places then build a list holding a single one-entry map: the token row, the data row and the row keyed by rootNodeName. A small private method taking a key and a value covers them all. It returns a fresh ArrayList of a fresh HashMap, exactly the types used now, so callers that modify the list or the map are unaffected. A null value is still stored under its key, because HashMap.put accepts it.

I considered closing the stream in one central place, with doInSync or a wrapper owning it. That would mean passing the stream back up or introducing an abstract reader step, and the three ways of reading have little in common beyond the close. A finally beside each read is shorter and easier to follow. I also avoid try-with-resources, since an Android project with code in this style may be built for a platform level that does not support it.

One subtle point is an exception from close itself. On a successful read it already propagates today, and it still does. After a failed read, an exception from close inside finally would replace the original one, but the caller gets null in both cases, so nothing observable changes. I leave the catch in doInSync alone: turning null into an error object would be a separate decision that affects everyone who checks for null.

Tests should pin the closing behaviour with a stream that records whether close was called. A two-line token reply, a parse failure and a read that throws should each end in null with the stream closed. On the success side, both raw JSON overloads should give equal rows and response strings, and both XPath JSON overloads should give equal rows. The service calls are static, so such tests probably need a local server or a small seam around the service.

@@ -175,7 +175,9 @@
 	 * Unpacks the request data and calls exactly one private request method, chosen by the
 	 * parser-type code. Any exception thrown on the way is swallowed here and null is returned,
 	 * whether it comes from the service call, a parser, reading a stream or reading a status code.
-	 * Callers must therefore handle null as well as the 9000 and 9001 error codes.
+	 * Callers must therefore handle null as well as the 9000 and 9001 error codes. The request
+	 * methods close the response stream themselves before an exception gets here, because this
+	 * method has no reference to it.
 	 */
 	private HttpResponseData doInSync(Context target, GMKT_MobileAPIServiceRequestData reqeustData)
 	{
@@ -261,6 +263,16 @@
 	{
 		GMKT_MobileAPIServiceResponseData serviceResponseData = GMKT_MobileAPIService.request(strURL, strMethodName, hmActionParam);
 		
+		return makeJSONResponseData(serviceResponseData, rootNodeName);
+	}
+	
+	/**
+	 * Shared by both requestWithXPathAndJSON overloads: takes the string found at rootNodeName in
+	 * the returned document as the only row, or builds an error result when the service gave no
+	 * document or no service object.
+	 */
+	private HttpResponseData makeJSONResponseData(GMKT_MobileAPIServiceResponseData serviceResponseData, String rootNodeName) throws Exception
+	{
 		HttpResponseData serverResponseData;
 		
 		if ( serviceResponseData != null)
@@ -272,10 +284,7 @@
 				// rootNodeName of "Result", the list holds one map {"Result" -> found string}.
 				String strJson = GMKT_XPathParser.searchStringValue(rootNodeName, resultDocument);
 				
-				ArrayList<HashMap<String,String>> arrResultDataList = new ArrayList<HashMap<String,String>>();
-				HashMap<String, String> resultData = new HashMap<String, String>();
-				resultData.put(rootNodeName, strJson);
-				arrResultDataList.add(resultData);
+				ArrayList<HashMap<String,String>> arrResultDataList = makeSingleRowList(rootNodeName, strJson);
 				
 				serverResponseData = makeServerResponseData(serviceResponseData, arrResultDataList);
 			}else
@@ -295,31 +304,7 @@
 		// Differs from the overload above only in passing the file map to the service.
 		GMKT_MobileAPIServiceResponseData serviceResponseData = GMKT_MobileAPIService.request(strURL, strMethodName, hmActionParam, hmFileParams);
 		
-		HttpResponseData serverResponseData;
-		
-		if ( serviceResponseData != null)
-		{
-			if ( serviceResponseData.getDocument() !=null && serviceResponseData.getMobileApiService() != null )
-			{
-				Document resultDocument = serviceResponseData.getDocument();
-				String strJson = GMKT_XPathParser.searchStringValue(rootNodeName, resultDocument);
-				
-				ArrayList<HashMap<String,String>> arrResultDataList = new ArrayList<HashMap<String,String>>();
-				HashMap<String, String> resultData = new HashMap<String, String>();
-				resultData.put(rootNodeName, strJson);
-				arrResultDataList.add(resultData);
-				
-				serverResponseData = makeServerResponseData(serviceResponseData, arrResultDataList);
-			}else
-			{
-				serverResponseData = makeClientErrorResponseData();
-			}
-		}else
-		{
-			serverResponseData = makeClientErrorResponseData();
-		}
-		
-		return serverResponseData;
+		return makeJSONResponseData(serviceResponseData, rootNodeName);
 	}
 	
 	// android c2dm auth token
@@ -335,22 +320,30 @@
 				InputStream resultInputStream = serviceResponseData.getInputStream();
 				
 				BufferedReader br = new BufferedReader(new InputStreamReader(resultInputStream));
+				String sIdLine;
+				String lsIdLine;
+				String authLine;
+				
+				// Only these reads need the stream, so it is closed before the token is cut out
+				// and a reply that is too short cannot leave it open.
+				try
+				{
+					sIdLine = br.readLine();
+					lsIdLine = br.readLine();
+					authLine = br.readLine();
+				}finally
+				{
+					resultInputStream.close();
+				}
+				
 				// The response must hold at least three lines; with fewer, readLine returns null
 				// and the substring call below throws, which doInSync turns into a null result.
-				String sIdLine = br.readLine();
-				String lsIdLine = br.readLine();
-				String authLine = br.readLine();
 				// The token is the third line minus its first five characters: a twelve-character
 				// line gives a seven-character token. A third line shorter than five characters
 				// makes substring throw, again ending in null.
 				String authToken = authLine.substring(5, authLine.length());
 				
-				ArrayList<HashMap<String,String>> arrResultDataList = new ArrayList<HashMap<String,String>>();
-				HashMap<String, String> resultData = new HashMap<String, String>();
-				resultData.put("authToken",authToken);
-				arrResultDataList.add(resultData);
-				
-		        resultInputStream.close();
+				ArrayList<HashMap<String,String>> arrResultDataList = makeSingleRowList("authToken", authToken);
 		        
 				serverResponseData = makeServerResponseData(serviceResponseData, arrResultDataList);
 				// Replaces the response string that makeServerResponseData copied from the service
@@ -370,6 +363,16 @@
 	private HttpResponseData requestWithRawJSON(String strURL, String strMethodName, HashMap<String, String> hmActionParam) throws Exception
 	{
 		GMKT_MobileAPIServiceResponseData serviceResponseData = GMKT_MobileAPIService.requestInputStream(strURL, strMethodName, hmActionParam);
+		
+		return makeRawJSONResponseData(serviceResponseData);
+	}
+	
+	/**
+	 * Shared by both requestWithRawJSON overloads: returns the whole body as one string under
+	 * "data", or builds an error result when the service gave no stream or no service object.
+	 */
+	private HttpResponseData makeRawJSONResponseData(GMKT_MobileAPIServiceResponseData serviceResponseData) throws Exception
+	{
 		HttpResponseData serverResponseData;
 		
 		if ( serviceResponseData != null)
@@ -377,16 +380,21 @@
 			if ( serviceResponseData.getInputStream() != null && serviceResponseData.getMobileApiService() != null )
 			{
 				InputStream resultInputStream = serviceResponseData.getInputStream();
-				// The entire body is read into one string before the stream is closed; it is
-				// stored both as the single "data" row and as the response string, overriding the
-				// one copied from the service.
-				String resultString = GMKT_Utils.convertStreamToString(resultInputStream); 
-				resultInputStream.close();
-				
-				ArrayList<HashMap<String,String>> arrResultDataList = new ArrayList<HashMap<String,String>>();
-				HashMap<String, String> resultData = new HashMap<String, String>();
-				resultData.put("data",resultString);
-				arrResultDataList.add(resultData);
+				String resultString;
+				
+				// The entire body is read into one string before the stream is closed, and the
+				// stream is closed even when that read throws. The string is stored both as the
+				// single "data" row and as the response string, overriding the one copied from
+				// the service.
+				try
+				{
+					resultString = GMKT_Utils.convertStreamToString(resultInputStream);
+				}finally
+				{
+					resultInputStream.close();
+				}
+				
+				ArrayList<HashMap<String,String>> arrResultDataList = makeSingleRowList("data", resultString);
 				
 				serverResponseData = makeServerResponseData(serviceResponseData, arrResultDataList);
 				serverResponseData.setResponseDataString(resultString);
@@ -406,32 +414,8 @@
 		// Only reached for a GET, the one case in which doInSync forwards the method to the
 		// service.
 		GMKT_MobileAPIServiceResponseData serviceResponseData = GMKT_MobileAPIService.requestInputStream(strURL, strMethodName, hmActionParam, method);
-		HttpResponseData serverResponseData;
-		
-		if ( serviceResponseData != null)
-		{
-			if ( serviceResponseData.getInputStream() != null && serviceResponseData.getMobileApiService() != null )
-			{
-				InputStream resultInputStream = serviceResponseData.getInputStream();
-				String resultString = GMKT_Utils.convertStreamToString(resultInputStream); 
-				resultInputStream.close();
-				
-				ArrayList<HashMap<String,String>> arrResultDataList = new ArrayList<HashMap<String,String>>();
-				HashMap<String, String> resultData = new HashMap<String, String>();
-				resultData.put("data",resultString);
-				arrResultDataList.add(resultData);
-				
-				serverResponseData = makeServerResponseData(serviceResponseData, arrResultDataList);
-				serverResponseData.setResponseDataString(resultString);
-			}else
-			{
-				serverResponseData = makeClientErrorResponseData();
-			}
-		}else
-		{
-			serverResponseData = makeClientErrorResponseData();
-		}
-		return serverResponseData;
+		
+		return makeRawJSONResponseData(serviceResponseData);
 	}
 	
 	private HttpResponseData requestWithPullParser(String strURL, String strMethodName, String documentNodeName, String rootNodeName, HashMap<String, String> hmActionParam) throws Exception
@@ -444,10 +428,17 @@
 			if ( serviceResponseData.getInputStream() != null && serviceResponseData.getMobileApiService() != null )
 			{
 				InputStream resultInputStream = serviceResponseData.getInputStream();
+				ArrayList<HashMap<String,String>> arrResultDataList;
+				
 				// The parser consumes the stream here, so the stream is closed only after parse
-				// returns.
-				ArrayList<HashMap<String,String>> arrResultDataList = GMKT_XMLPullParser.parse(resultInputStream, documentNodeName, rootNodeName);
-				resultInputStream.close();
+				// is done with it, whether parse returns or throws.
+				try
+				{
+					arrResultDataList = GMKT_XMLPullParser.parse(resultInputStream, documentNodeName, rootNodeName);
+				}finally
+				{
+					resultInputStream.close();
+				}
 				
 				serverResponseData = makeServerResponseData(serviceResponseData, arrResultDataList);
 			}else
@@ -459,6 +450,20 @@
 			serverResponseData = makeClientErrorResponseData();
 		}
 		return serverResponseData;
+	}
+	
+	/**
+	 * Wraps one key and its value as a result list with a single row, the shape used by every
+	 * request that returns one string instead of parsed rows.
+	 */
+	private ArrayList<HashMap<String,String>> makeSingleRowList(String strKey, String strValue)
+	{
+		ArrayList<HashMap<String,String>> arrResultDataList = new ArrayList<HashMap<String,String>>();
+		HashMap<String, String> resultData = new HashMap<String, String>();
+		resultData.put(strKey, strValue);
+		arrResultDataList.add(resultData);
+		
+		return arrResultDataList;
 	}
 	
 	/**
